Service settings are accepted exactly as given: the primitive constructor stores any value, so a zero connect timeout, a negative cache size or a negative retry count goes unnoticed until some later consumer misbehaves. The four optional fields make this harder, because -1 is their "not supplied" marker and a plain "must be positive" rule would wrongly reject them. Callers need a way to ask a settings object which fields are out of range, with readable messages, and a way to fail fast. Existing construction, defaults, equality and hashing must behave exactly as today.

Today the class has two constructors. The one taking wrapper types turns every null into a literal default. For batchSize, syncInterval, bufferSize and requestBudget that default is -1, which the batchSize comment describes as the value used when nothing is supplied. The primitive constructor copies all seventeen arguments into final fields. Its own comment says there are no range checks and that negative or zero values pass through. Nothing else in the class looks at the values except equals and hashCode, and they only compare and mix them.

So the gap is real, and the file admits it. An object built with connectTimeout 0 or maxCacheSize -10 is just as valid to this class as one built from the defaults. The -1 marker makes the gap subtle. A reader can't tell from a bare long whether -1 in batchSize means "not supplied" or is a mistake. Nor can they tell whether -2 would be allowed. The answer sits in a literal buried in a long constructor line, with no name attached.

I want the checking to live on the settings themselves, because only this class knows which fields are optional and what the marker is. I give the marker a name, a public constant UNSET equal to -1. I use it in the nullable constructor in place of the four -1 literals. The value stays the same, so defaults, equality and hash codes are unaffected. The batchSize comment will refer to UNSET (-1), so the documentation and the code use one word for the idea.

For the check itself, the code suggests one obvious option: put range checks into the primitive constructor and throw. I am not doing that. The comment on that constructor promises the arguments pass through unchanged. Code elsewhere in the program probably relies on building settings from whatever a server or saved state supplies, and a new exception there would change what callers rightly get today. Instead, the primitive constructor keeps storing everything. Its comment gains a note that validate reports the bad values afterwards.

The new validate method returns an unmodifiable list of messages, one per offending field, in the constructor's parameter order. An empty list means the settings are usable. I prefer a list to stopping at the first failure. A settings source with several bad fields can then be fixed in one pass, and the order matches how the fields are declared to the constructor, which keeps the output predictable for tests. Two small conveniences sit on top of it. isValid is just an emptiness check. requireValid throws IllegalArgumentException carrying the whole list and otherwise returns this, so a caller can chain it right after construction when it wants to fail fast.

The rules stay deliberately plain. Every long must be strictly positive, with two kinds of exception. The first is maxRetries, which may be zero, since "do not retry" is a meaningful setting. Only a negative count is reported. The second is the four optional fields, which may hold exactly UNSET or any positive value. Zero and any other negative number are reported. The two booleans have no invalid state and are not checked. I do not invent relations between fields, such as bufferSize against maxPayload, because nothing in the class says those relations exist.

Two private static helpers carry the shared logic. requirePositive adds "name must be positive but was value" when value is zero or below. requireOptional adds "name must be positive or UNSET but was value" when value is not UNSET and is zero or below. maxRetries gets its own inline check, because it is the only field with a non-negative rule. The helpers take the field name as a string, since the messages are meant for people reading logs or exceptions.

Some examples. With null passed everywhere, the nullable constructor gives enabled true, connectTimeout 2080662, batchSize -1, and so on. Every required long is positive and every optional one is UNSET, so validate returns an empty list and isValid is true. Today that object has no way to say so. Now take the primitive constructor with connectTimeout -5, batchSize 0 and every other value copied from those defaults. Today it is stored silently. With the new lines, validate returns two entries in order: "connectTimeout must be positive but was -5" and "batchSize must be positive or UNSET but was 0". requireValid throws with a message that contains both.

Edge cases I have considered. A batchSize of -2 is reported, because only the exact marker counts as "not supplied". A maxRetries of 0 passes. Long.MIN_VALUE in any field is simply less than or equal to zero and is reported. There is no overflow, because the checks are comparisons and do no arithmetic. Each call builds a fresh list, and an immutable object needs no caching here. Returning an unmodifiable view stops callers from thinking they can edit the result into something meaningful.

Several other things must stay fixed. equals, hashCode and toString are not touched. The header comment at the top of the file says the primitive constructor only stores. That remains true, and I add one sentence there explaining that validate reports out-of-range fields without throwing and that requireValid does throw. The new imports are ArrayList, Collections and List from java.util. I avoid String.join and put the list's own toString into the exception message, because this code probably runs on older Android levels.

A test should pin down several things. The all-null construction validates clean. Each required field set to 0 yields exactly its own message. maxRetries 0 is accepted and -1 is rejected. Each optional field accepts UNSET, rejects 0 and rejects -2. Message order follows parameter order when several fields are bad. requireValid returns the same instance on valid settings and throws IllegalArgumentException otherwise. A last assertion that UNSET equals -1, and that an object built from nulls equals one built from the old literals, guards against the constant ever drifting from the stored format.

@@ -3,16 +3,25 @@
  * value. The constructor taking nullable arguments replaces each missing value with a default and
  * then delegates to the primitive constructor, which only stores. Both equals and hashCode read
  * all seventeen fields, so two objects built from the same values behave as one key in a hash map.
+ * validate reports out-of-range fields without throwing; requireValid throws when any are found.
  * toString keeps the inherited form.
  */
 package com.calldorado.lookup.core;
 
 import com.calldorado.lookup.flow.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServiceSettings {
+    /**
+     * Marks batchSize, syncInterval, bufferSize and requestBudget as not supplied.
+     */
+    public static final long UNSET = -1;
+
     public final long backoffBase;
     /**
-     * Falls back to -1 when not supplied, as do syncInterval, bufferSize and requestBudget.
+     * Falls back to UNSET (-1) when not supplied, as do syncInterval, bufferSize and requestBudget.
      */
     public final long batchSize;
     public final long bufferSize;
@@ -38,12 +47,12 @@
         // Each wrapper is unboxed only when it is non-null. For example, passing null everywhere
         // gives enabled true, preloadEnabled false and batchSize -1, and every other field takes
         // the literal default written here.
-        this(enabled != null ? enabled.booleanValue() : true, connectTimeout != null ? connectTimeout.longValue() : 2080662, preloadEnabled != null ? preloadEnabled.booleanValue() : false, maxCacheSize != null ? maxCacheSize.longValue() : 12322, cacheTtl != null ? cacheTtl.longValue() : 1846290, retryDelay != null ? retryDelay.longValue() : 13263, maxRetries != null ? maxRetries.longValue() : 1850406, batchSize != null ? batchSize.longValue() : -1, pollInterval != null ? pollInterval.longValue() : 13934, idleTimeout != null ? idleTimeout.longValue() : 933252, syncInterval != null ? syncInterval.longValue() : -1, bufferSize != null ? bufferSize.longValue() : -1, maxPayload != null ? maxPayload.longValue() : 555218408, requestBudget != null ? requestBudget.longValue() : -1, backoffBase != null ? backoffBase.longValue() : 670152, queueLimit != null ? queueLimit.longValue() : 1815739, sessionTtl != null ? sessionTtl.longValue() : 43230143);
+        this(enabled != null ? enabled.booleanValue() : true, connectTimeout != null ? connectTimeout.longValue() : 2080662, preloadEnabled != null ? preloadEnabled.booleanValue() : false, maxCacheSize != null ? maxCacheSize.longValue() : 12322, cacheTtl != null ? cacheTtl.longValue() : 1846290, retryDelay != null ? retryDelay.longValue() : 13263, maxRetries != null ? maxRetries.longValue() : 1850406, batchSize != null ? batchSize.longValue() : UNSET, pollInterval != null ? pollInterval.longValue() : 13934, idleTimeout != null ? idleTimeout.longValue() : 933252, syncInterval != null ? syncInterval.longValue() : UNSET, bufferSize != null ? bufferSize.longValue() : UNSET, maxPayload != null ? maxPayload.longValue() : 555218408, requestBudget != null ? requestBudget.longValue() : UNSET, backoffBase != null ? backoffBase.longValue() : 670152, queueLimit != null ? queueLimit.longValue() : 1815739, sessionTtl != null ? sessionTtl.longValue() : 43230143);
     }
 
     /**
      * Stores the arguments unchanged with no range checks, so negative or zero values pass
-     * through.
+     * through; validate reports them afterwards.
      */
     public ServiceSettings(boolean enabled, long connectTimeout, boolean preloadEnabled, long maxCacheSize, long cacheTtl, long retryDelay, long maxRetries, long batchSize, long pollInterval, long idleTimeout, long syncInterval, long bufferSize, long maxPayload, long requestBudget, long backoffBase, long queueLimit, long sessionTtl) {
         this.enabled = enabled;
@@ -63,6 +72,61 @@
         this.backoffBase = backoffBase;
         this.queueLimit = queueLimit;
         this.sessionTtl = sessionTtl;
+    }
+
+    /**
+     * Reports every field whose value is out of range, in constructor parameter order. An empty
+     * list means the settings are usable. The optional fields may hold UNSET, maxRetries may be
+     * zero, and every other long must be positive. The flags are never reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, "connectTimeout", this.connectTimeout);
+        requirePositive(problems, "maxCacheSize", this.maxCacheSize);
+        requirePositive(problems, "cacheTtl", this.cacheTtl);
+        requirePositive(problems, "retryDelay", this.retryDelay);
+        if (this.maxRetries < 0) {
+            problems.add("maxRetries must not be negative but was " + this.maxRetries);
+        }
+        requireOptional(problems, "batchSize", this.batchSize);
+        requirePositive(problems, "pollInterval", this.pollInterval);
+        requirePositive(problems, "idleTimeout", this.idleTimeout);
+        requireOptional(problems, "syncInterval", this.syncInterval);
+        requireOptional(problems, "bufferSize", this.bufferSize);
+        requirePositive(problems, "maxPayload", this.maxPayload);
+        requireOptional(problems, "requestBudget", this.requestBudget);
+        requirePositive(problems, "backoffBase", this.backoffBase);
+        requirePositive(problems, "queueLimit", this.queueLimit);
+        requirePositive(problems, "sessionTtl", this.sessionTtl);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance when validate reports nothing, and otherwise throws with every
+     * reported problem in the message.
+     */
+    public ServiceSettings requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid service settings: " + problems);
+        }
+        return this;
+    }
+
+    private static void requirePositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireOptional(List<String> problems, String name, long value) {
+        if (value != UNSET && value <= 0) {
+            problems.add(name + " must be positive or UNSET but was " + value);
+        }
     }
 
     @Override
